The cost toolbar can only delete the cost function of the energy carrier/connectivity pair currently selected in the combo box. Clearing a cost model that holds functions for several pairs means selecting each pair in turn, pressing delete and confirming every time. The toolbar should offer one control that removes the cost functions of all pairs after a single confirmation that states how many will go. The separate state cost function must stay as it is. The control should only be usable while the model holds at least one pair cost function.

Today the toolbar's only way to drop a pair cost function is the delete button. Its branch in actionPerformed reads the selected EnergyCarrierConnectivityComboElement and asks for confirmation with a Yes/No dialog. It then looks up the CostModel.CostFunctions setting for that pair through the controller, removes it from getCostModel().getCostFunctions() and calls setCostModel2Display. That works for one pair, but the model's list can hold an entry for every carrier/connectivity pair the combo box offers. Emptying it takes one selection, one click and one dialog per entry. Nothing in the toolbar reaches the whole list at once, even though setCostModel2Display already walks that list to mark the defined pairs.

The feature is a "delete all" button placed right after the single delete button in initialize. It does what the single delete does, but for the whole list: one confirmation, then getCostFunctions().clear(), then setCostModel2Display. The list supports add and remove in this class, so it is probably a java.util.List and clear is available without any new API. The confirmation text names the number of entries about to be removed. It also says the state cost function is kept, because the state function lives in its own slot (getStateCostFunction/setStateCostFunction) and already has its own button that can clear it with an empty class choice. Clearing it as a side effect would surprise a user who only meant the pair functions.

I considered reusing the existing delete button with a modifier key, or adding an "all pairs" element to the carrier/connectivity combo box. The first hides a destructive action behind something nobody discovers. The second would change the combo box, which is also read by getEnergyCarrierSelected and getConnectivitySelected. Those cast the selected item and expect a real carrier and connectivity, and EnergyCostPanel and the controller lookups depend on that too. A separate button keeps every existing path untouched.

The button follows the style of its neighbours. It is a lazily created JButton with a tooltip and an action listener pointing at the toolbar. Its icon is loaded only when optionModelController is not null, the same guard the calculated, import and delete buttons use. It reuses the "Delete.png" icon so its meaning is obvious. To keep it distinct from the single delete button it also carries the text "All", which is why it gets its own preferred size of 52 by 26 instead of the square jButtonSize. The height stays 26 to match the toolbar.

Enabling has to track the model. The natural place is setCostModel2Display. It already resets and re-marks the combo box from getCostFunctions() and then calls setButtonsForSeries, so right after the re-marking loop I enable the button exactly when the list is not empty. Every path that edits the list of pair cost functions already ends in setCostModel2Display: setCostFunctionData (import, declined or cancelled alike), setCostFunctionCalculated, setStateCostFunction, the single delete branch and refreshView. So the button state follows imports, new calculated functions and single deletions without extra calls. The button starts disabled in its getter. That covers the time between construction and the first refresh, and the deprecated no-argument constructor, where getCostModel cannot be called at all.

The new branch in actionPerformed sits beside the single delete branch and compares the source by identity like the others. It reads the list size first and does nothing if it is zero. The button should be disabled then anyway, but a stale enable state must never produce a confirmation dialog for "0 cost functions". The answer is checked against JOptionPane.OK_OPTION as elsewhere in this class; it shares the value 0 with YES_OPTION, so a Yes passes. The dialog's parent is this.getParent(), as for the other confirmations.

Here is an example. The model holds settings for three pairs, say electricity consumption, electricity production and heat consumption, and no state function. Today, emptying it takes three selections in the combo box, three clicks on delete and three dialogs, each naming one pair. With the new button one click shows "Are you sure that you want to delete all 3 cost functions? The state cost function is kept." After Yes the list is empty. setCostModel2Display resets every combo mark and the loop marks nothing. setButtonsForSeries finds no function for the selected pair and disables the step and single delete buttons. The new check disables "All" because the size is 0. The panel redraws the chart and the axis label. If the user answers No, nothing changes and no refresh happens, just as with the single delete.

In a second example the model holds one calculated pair function and also a state cost function. The button is enabled because the list size is 1. After confirming, the pair function is gone. The state button stays green with its "DEFINED" tooltip, because setCostModel2Display still finds getStateCostFunction() non-null. That is the intended split between the two kinds of function.

Beyond the button itself, some comments have to be kept true. The file header lists what the buttons do and now has to mention deleting every pair's function at once. The class javadoc says the toolbar listens to "all five buttons", which becomes six. The new field sits next to jButtonDeleteCostFunction so the declarations keep the toolbar's left-to-right order. No public name changes. EnergyCostPanel still constructs the toolbar with the controller, the cost model and itself, and nothing it calls behaves differently.

Clearing goes through the same list instance the model owns, so whatever the controller saves later sees the empty list exactly as if each entry had been removed one by one. The stored format does not change. The chart redraw is delegated to energyCostPanel.setChartData as in the single delete path. With no function for the selected pair it probably shows an empty chart, the same state a single deletion of the selected pair already produces.

A test should pin down several things. The button is disabled after setCostModel2Display on a model with an empty list and enabled with one or more entries. After a confirmed click the list is empty while getStateCostFunction() is unchanged. A declined confirmation leaves the list size as it was. The single delete button keeps working and, when it removes the last entry, leaves "All" disabled through the shared refresh. The confirmation text should contain the entry count taken before clearing.

@@ -3,8 +3,9 @@
  * and keeps the parent cost panel's chart in step with it. The unit controls (cost unit text, SI
  * prefix, time unit) write straight into the cost model and then ask the panel to relabel the
  * chart axis. A combo box selects an energy carrier and connectivity pair, and the buttons set a
- * calculated or CSV-imported cost function for that pair, delete it, switch it between step and
- * line display, or set one separate state cost function. Events from the combo boxes and buttons
+ * calculated or CSV-imported cost function for that pair, delete it, delete the cost functions of
+ * all pairs at once, switch it between step and line display, or set one separate state cost
+ * function. Events from the combo boxes and buttons
  * reach actionPerformed, which picks its branch by comparing the source with the lazily created
  * components; most editing paths end in setCostModel2Display, which reads the whole model back
  * into the controls and redraws the chart.
@@ -47,7 +48,7 @@
 
 /**
  * The toolbar is itself the ActionListener for both unit combo boxes, the carrier/connectivity
- * combo box and all five buttons, so every one of those events lands in actionPerformed.
+ * combo box and all six buttons, so every one of those events lands in actionPerformed.
  */
 public class EnergyCostToolbar extends JToolBar implements ActionListener {
 
@@ -84,6 +85,7 @@
 	private JButton jButtonCalculatedCorstFunction = null;
 	private JButton jButtonImport = null;
 	private JButton jButtonDeleteCostFunction = null;
+	private JButton jButtonDeleteAllCostFunctions = null;
 
 	private JButton jButtonStepSeries = null;
 
@@ -146,6 +148,7 @@
 		this.add(this.getJButtonCalculatedCostFunction());
 		this.add(this.getJButtonImport());
 		this.add(this.getJButtonDeleteCostFunction());
+		this.add(this.getJButtonDeleteAllCostFunctions());
 
 		this.addSeparator();
 		this.add(this.getJButtonStepSeries());
@@ -291,6 +294,23 @@
 		return this.jButtonDeleteCostFunction;
 	}
 
+	private JButton getJButtonDeleteAllCostFunctions() {
+		if (this.jButtonDeleteAllCostFunctions == null) {
+			this.jButtonDeleteAllCostFunctions = new JButton("All");
+			this.jButtonDeleteAllCostFunctions.setToolTipText("Delete all Cost Functions");
+			// Wider than the square buttons, since it shows the text next to the delete icon.
+			this.jButtonDeleteAllCostFunctions.setPreferredSize(new Dimension(52, 26));
+			// Starts disabled; setCostModel2Display enables it as soon as the model holds at least
+			// one pair cost function.
+			this.jButtonDeleteAllCostFunctions.setEnabled(false);
+			if (this.optionModelController != null) {
+				this.jButtonDeleteAllCostFunctions.setIcon(GlobalInfo.getImageIcon("Delete.png"));
+			}
+			this.jButtonDeleteAllCostFunctions.addActionListener(this);
+		}
+		return this.jButtonDeleteAllCostFunctions;
+	}
+
 	private JButton getJButtonStepSeries() {
 		if (this.jButtonStepSeries == null) {
 			this.jButtonStepSeries = new JButton();
@@ -412,6 +432,8 @@
 		for (CostModel.CostFunctions cfSetting : this.getCostModel().getCostFunctions()) {
 			this.getJComboBoxEnergyCarrierConnectivity().setCostFunctionDefined(cfSetting);
 		}
+		// Deleting all pair cost functions only makes sense while at least one is defined.
+		this.getJButtonDeleteAllCostFunctions().setEnabled(this.getCostModel().getCostFunctions().size() > 0);
 
 		// Buttons are updated after the combo box is re-marked and before the panel redraws, so
 		// the chart and the controls reflect the same model state.
@@ -669,6 +691,25 @@
 				this.getCostModel().getCostFunctions().remove(cfSetting);
 				this.setCostModel2Display();
 			}
+		} else if (event.getSource() == this.getJButtonDeleteAllCostFunctions()) {
+			// Removes the cost functions of every carrier/connectivity pair after one confirmation;
+			// the separate state cost function is left untouched.
+			int noOfCostFunctions = this.getCostModel().getCostFunctions().size();
+			if (noOfCostFunctions > 0) {
+				// Confirm deletion
+				String title = "Delete all Cost Functions?";
+				String msg = new StringBuilder("Are you sure that you want to delete all ")
+						.append(noOfCostFunctions).append(" cost functions? The state cost function is kept.")
+						.toString();
+				int userAnswer = JOptionPane.showConfirmDialog(this.getParent(), msg, title,
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (userAnswer == JOptionPane.OK_OPTION) {
+					// Empty the model's list, then refresh so the combo box marks, the buttons and
+					// the chart follow.
+					this.getCostModel().getCostFunctions().clear();
+					this.setCostModel2Display();
+				}
+			}
 		} else if (event.getSource() == this.getJButtonStepSeries()) {
 			// Only a tabular CostFunction has its step flag flipped; for other types the chart is
 			// just redrawn. The chart is redrawn before the buttons are updated, so the icon then
